When the QR code image fails to download, the page shows "二维码生成失败,请重试", but there is no way to retry on that page. The user has to leave and reopen it. Tapping the QR code area should download the image again after a failed attempt. Taps while a download is still running, or once the image is shown, should have no effect.

Today the image is fetched exactly once. `initial` calls `tupian(qrCode)`, which starts a worker thread. That thread assigns `bm` from `ImageTool.getInternetPicture` and posts a `what` 2 message. On that message the handler either shows `bm` in `imageErWeiMa` or, when it is null, toasts a message that asks the user to retry. Nothing on the page can start that retry. The QR code `ImageView` has no click listener, and `tupian` is never called again. Both buttons that depend on the image only report "分享失败" or "保存失败" while `bm` is null. A single failed download, for example a brief loss of network, leaves the page unusable until the activity is recreated.

The natural place to retry is the empty image itself, since that is where the user is looking when the toast appears. I wire `imageErWeiMa` to the same `listener` class the other views use, with a new case for its id. The case calls `tupian(qrCode)` only when `bm` is null, so a shown image is never replaced or reloaded. I considered triggering the retry from the save or share buttons when `bm` is missing. That would turn a failure toast into a hidden reload and mix two meanings into one button, so I keep those buttons as they are.

Repeated taps while a download is still in flight must not start parallel threads that race to write `bm`. I add a volatile `loadingImage` flag. `tupian` returns early when it is set, and otherwise sets it on the main thread before starting the worker. The worker clears it right after assigning `bm` and before posting the message. If the download succeeded, `bm` is already non-null, so a tap in the window before the handler runs does nothing. If it failed, a tap in that window legitimately starts a fresh attempt. The flag is volatile because it is written on the worker and read on the main thread; `bm` is shared the same way but is a plain, non-volatile field. The initial call from `initial` goes through the same guard and proceeds as before, because the flag starts false.

Two examples. Suppose the first download returns null. Today the user sees the failure toast, and tapping the image does nothing. With the change, a tap starts a second download. If that succeeds, the `what` 2 handling sets the bitmap and the save button starts working, and share does too once `api` is set. Now suppose the user taps three times quickly after a failure. The first tap starts one thread. The other two find `loadingImage` true and return, so only one download runs.

The comment in the worker saying `bm` stays null when the download fails is no longer quite true, so I reword it to say it stays null until a retry succeeds. A test should pin down three things. A tap on the image with `bm` null starts exactly one download even when repeated. A tap with `bm` set leaves it untouched. After a successful retry, save no longer shows its failure toast, and share no longer does once `api` is set.

@@ -86,6 +86,8 @@
 		relativeLayoutHui.setOnClickListener(new listener());
 		btnWX.setOnClickListener(new listener());
 		btnKeep.setOnClickListener(new listener());
+		// Tapping the QR code area downloads the image again after a failed attempt.
+		imageErWeiMa.setOnClickListener(new listener());
 
 		
 
@@ -127,15 +129,21 @@
 
 	Bitmap bm;
 	ImageTool imageTool;
+	/** True while a download started by tupian is still running; extra calls are ignored. */
+	private volatile boolean loadingImage;
 
 	private void tupian(final String tupian) {
-
+		if (loadingImage) {
+			return;
+		}
+		loadingImage = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// bm is written on this worker thread and read by handler and the click listener;
-				// it stays null if the download fails.
+				// it stays null if the download fails, until a retry succeeds.
 				bm = ImageTool.getInternetPicture(tupian);
+				loadingImage = false;
 				Message msg = new Message();
 				msg.obj = bm;
 				msg.what = 2;
@@ -176,6 +184,12 @@
 							"分享失败", 0, 1, R.drawable.tanhao);
 				} else {
 					weixin();
+				}
+				break;
+			case R.id.houseqrcode_relative2_erweima:// 重新加载二维码
+				// Only a missing image is fetched again; a shown one is left as it is.
+				if (bm == null) {
+					tupian(qrCode);
 				}
 				break;
 			case R.id.houseqrcode_btnbaocun:// 保存图片
